A pad radius function can only get the automatic pad radius, sqrt(r0² + r1²), by being the built-in default. A custom function that returns "auto" for some data, for instance to give only a few slices a fixed pad radius, has that string converted as if it were a number. Returning "auto" from any pad radius function should select the automatic radius for that datum.

Today the pad radius is chosen in `getValue` by checking the function itself. If `_padRadius == PAD_RADIUS`, then `rp` is `Math.sqrt( r0*r0 + r1*r1 )`. Otherwise the function's result goes straight into `ObjectConverter.toDouble`. The comment on `PAD_RADIUS` says this outright: only the default instance gives sqrt(r0² + r1²), and a custom function that returns "auto" does not. That is a gap. `padRadius(ValueFunction<Object, Object>)` is typed to return `Object`, and the default itself returns "auto", so a caller can reasonably expect to mix numeric radii with "auto" per datum. As it is, such a caller has to work out sqrt(r0² + r1²) themselves. They can, but only by repeating the clamping of r0 and r1 that happens inside `getValue`.

The fix belongs where `rp` is worked out. I set `rp` to the automatic value first. Only when the function is not the default do I call it, once, as now. If the result equals "auto", the automatic value stays. Any other result goes to `ObjectConverter.toDouble` exactly as before. I keep the identity check for the default rather than calling it and comparing its "auto" result. This keeps the default path free of an extra call per arc, and it makes no difference to the outcome. I use `"auto".equals( value )` so that a null result is not treated as "auto". Null still goes to `toDouble` as it does today, so its current meaning is unchanged. The match is exact, not case-insensitive, to match the string the default returns.

As an example, take r0 = 3, r1 = 4 and a non-zero pad angle. With the default function, `rp` is 5 now and stays 5. With a custom function returning "auto", today `rp` is whatever `toDouble("auto")` produces, probably not a usable number, and then `p1` and `p0` come from `asin` of a meaningless value. After the change, `rp` is 5 here too, so the path matches the default one. A custom function returning 6 gives `rp` = 6 both before and after.

Nothing else in the path logic moves. The pad angle test, the `asin` offsets and the sign flip for `swp == 0` stay as they are. The comment on `PAD_RADIUS` becomes false and has to be rewritten to say that any function may return "auto". The javadoc of the `padRadius(ValueFunction)` setter should mention this too, since that is where a caller will look. Callers that set only inner and outer radius, or a corner radius, never reach this code unless they pad, so they are unaffected.

A test should pin down three cases. First, a custom function returning "auto" produces the same path string as the default. Second, a function returning a number still uses that number. Third, a function returning "auto" for one index and a number for another gives each its own radius.

@@ -59,8 +59,8 @@
 	};
 	
 	/**
-	 * getValue compares the function against this instance, not the value it returns. Only the
-	 * default one selects sqrt(r0² + r1²); a custom function returning "auto" does not.
+	 * The default pad radius. Whenever a pad radius function returns "auto", this one or a custom
+	 * one, getValue uses sqrt(r0² + r1²). The default is recognised by identity and is not called.
 	 */
 	static ValueFunction<Object, Object> PAD_RADIUS = new ValueFunction<Object, Object>() {
 		@Override public Object getValue( Object context, Object data, int index, int groupIndex ) {
@@ -129,9 +129,15 @@
 	    if ( ObjectConverter.toBoolean( ap ) ) {
 	    	// Half of the pad is taken from each end of the arc.
 	    	ap = ap/2;
-	    	// The default pad radius is sqrt(r0² + r1²); r0 = 3, r1 = 4 gives 5.
-	    	rp = ObjectConverter.toDouble( (( _padRadius == PAD_RADIUS ) ? Math.sqrt( r0*r0 + r1*r1 ) : 
-        	    				  				(ObjectConverter.toDouble( _padRadius.getValue( context, data, index, groupIndex ) ))));
+	    	// The automatic pad radius is sqrt(r0² + r1²); r0 = 3, r1 = 4 gives 5. A custom
+	    	// function gets it for a datum by returning "auto"; any other result is converted.
+	    	rp = Math.sqrt( r0*r0 + r1*r1 );
+	    	if ( _padRadius != PAD_RADIUS ) {
+	    		Object padRadiusValue = _padRadius.getValue( context, data, index, groupIndex );
+	    		if ( !"auto".equals( padRadiusValue ) ) {
+	    			rp = ObjectConverter.toDouble( padRadiusValue );
+	    		}
+	    	}
 	    	if ( r1 != 0 ) {
 	    		 // Angular offset at the outer ring, so that the linear gap rp·sin(ap) comes out
 	    		 // the same on both rings.
@@ -490,7 +496,8 @@
 	}
 	
 	/**
-	 * Non-SVG padRadius function for this arc
+	 * Non-SVG padRadius function for this arc. The function may return "auto" for any datum
+	 * to use the automatic pad radius, sqrt(innerRadius² + outerRadius²), for that datum.
 	 * @param padRadiusFn function to use as pad radius value function
 	 */
 	public Arc padRadius( ValueFunction<Object, Object> padRadiusFn ) {
